When a cart reply yields no result, the view model just passes on null. Nothing shows whether the emission was not an HTTP response, the body had an unexpected type or the result was empty. Make logcat tell these cases apart, without logging customer data or changing results.

resultOf is one chained expression: a safe cast to Response, a takeIf on isSuccessful, a safe cast of the body to BaseResponseModel, then result. Every step that does not match collapses to the same null, so the reason is gone by the time the function returns. ShoppingCartActivity loads, deletes and edits the cart through this view model, so an empty cart screen probably traces back to such a null, with nothing in logcat to explain it.

I split the chain into its separate checks and log at the one that stops it. Logging inside resultOf is better than logging where its value is used, because the callers still hold the emission, but only here is its body unwrapped and checked. A body that is not a BaseResponseModel means that the reply does not fit what the function expects, so it gets a warning. The other two cases are logged at debug level: a non-Response emission may be a mere loading state, and an empty result is probably normal for some calls, such as a delete.

Take a successful Response with code 200 whose body is a String. Today resultOf returns null and says nothing. With the new lines it still returns null, but logs "No result: HTTP 200 body is String". If ReqResponse.LOADING is passed in, it also still returns null, and the debug line names the class of that emission. An unsuccessful Response keeps giving null too, because takeIf still discards its body. A reply with a real result is returned as before and logs nothing.

The messages carry only class names and the HTTP code, since a cart body may contain addresses. Tests should pin down the return value for each of these cases, including a null emission. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.valmedor.gemsservice.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -126,9 +127,23 @@
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** A Response's BaseResponseModel result, or null for an error or a failed call. */
-    private fun resultOf(response: Any?): Any? =
-        ((response as? Response<*>)?.takeIf { it.isSuccessful }?.body() as? BaseResponseModel<*>)?.result
+    private val logTag = "ShoppingCartViewModel"
+
+    /** A Response's BaseResponseModel result, or null, with the reason logged, if there is none. */
+    private fun resultOf(response: Any?): Any? {
+        if (response !is Response<*>) {
+            Log.d(logTag, "No result: emission is ${response?.javaClass?.simpleName}, not a Response")
+            return null
+        }
+        // Only types and the HTTP code are logged, because the body may hold customer data.
+        val body = response.takeIf { it.isSuccessful }?.body()
+        if (body !is BaseResponseModel<*>) {
+            Log.w(logTag, "No result: HTTP ${response.code()} body is ${body?.javaClass?.simpleName}")
+            return null
+        }
+        if (body.result == null) Log.d(logTag, "No result: HTTP ${response.code()} reply has an empty result")
+        return body.result
+    }
 
     /**
      * Returns the text to show for a failure: the error of a ReqResponse.ERROR, or the HTTP
